An account details record can only come out of a TypedValueReader. Code that already holds a type and a name as plain strings has no direct way to make one, and nobody can take an existing record and change just its name. Let callers put a record together from plain values, from scratch or starting from an existing record, which itself stays as it is. A newly supplied value longer than the field's declared size should be refused with a message giving the limit, and so should a record with a field left unset. Reading from a reader must work as before.

The record has one way in today. The constructor takes a TypedValueReader, hands it to the superclass, and fills type and name with two readRawString calls, one for AccountDetailsType.TYPE and one for AccountDetailsType.NAME. The reduce method is a thin wrapper that calls the same constructor. So whoever wants a record must already have a reader that yields the right two strings in the right order.

That suits loading, but not code that starts from values. Take a caller with the type "savings" and the name "Main". Under the present lines there is no call that accepts those two strings; the caller would have to write them into some buffer and open a reader over it, only to get back what it already had. Changing only the name of an existing record means the same detour, with the old type copied along by hand.

The enum already knows something useful here. Each field has a size, and TYPE is declared with 50. In the lines I am working on, that number is returned by size() and compared with nothing. When a reader supplies the values, any limit is probably the reader's business. When a caller supplies them directly, nothing stands between a 51-character type and the record, so the new path has to use the declared size itself. Otherwise the mistake would surface at writing time at best, far from the code that made it.

The plainest answer would be a public constructor taking two strings. I decide against it. Both parameters are strings, so swapping type and name compiles without complaint, and such a constructor does nothing for the caller who wants to alter one field. A small builder keyed by AccountDetailsType answers both points: set(AccountDetailsType.NAME, "Main") says which field it means, in the same vocabulary that the reading side uses with readRawString. The key also carries the limit, so one set method covers both fields without a switch.

The awkward part is the superclass. The existing constructor passes a reader to super, and I should not assume that a no-argument alternative exists. The class comment says the shared DEFAULT is built from Settings2.helper, so that reader is already known as something this constructor chain accepts. I add a private constructor that takes a TypedValueReader and the two strings, passes the reader to super and assigns the fields without reading either from it. Typing the parameter as TypedValueReader keeps the super call the same as in the reading constructor.

This leaves one thing to check: that the superclass constructor does not keep or advance the reader in a way that matters when it sees Settings2.helper again. It probably does no more than it does for DEFAULT, but that deserves a look before merging. Because the reading constructor declares ArchiveException.ReadException, the private one declares it too, and so does build(). I prefer passing that exception on to swallowing it and returning null, since a caller who asks for a record should either get one or learn why not.

The length check goes into the enum as accepts(), which compares value.length() with size and lets the limit itself through. A type of exactly 50 characters is fine; one of 51 makes set throw an IllegalArgumentException reading "TYPE takes at most 50 characters, got 51". The check counts Java characters. The size is probably meant that way, but if the stored form counts bytes, text outside ASCII could pass here and still be too long, so the comments state the unit openly.

A null value needs no branch of its own. Calling length() on it fails with a NullPointerException inside set, at the line that supplied it, and the map never receives it. That matters for the other check: build() asks whether each field has an entry, so an entry always means a real string. If only TYPE was set, build() throws an IllegalStateException saying "NAME has not been set". An empty string is a value like any other and is accepted, because nothing in the declared sizes speaks of a minimum.

I considered letting unset fields fall back to the values in DEFAULT. It would be shorter for callers, but it would hide a forgotten field behind whatever the helper reader happens to supply, and it would tie the builder to DEFAULT being usable. Refusing an incomplete record is the clearer behaviour, and a caller who really wants to start from DEFAULT can say so with DEFAULT.toBuilder(), provided DEFAULT is there.

Starting from an existing record has one subtlety. The record may have come from a reader, and the lines of the reading constructor do not check length themselves. If toBuilder() went through set, a record with an overlong type could not even have its name changed. So it puts the current values straight into the builder's map, and only values supplied afterwards are measured. With a record holding "savings" and "Main", setting NAME to "Holiday" and building gives a new record with "savings" and "Holiday". The first record keeps "Main", because the builder works on its own map and never assigns to the record.

The reading constructor and reduce keep their bodies, so nothing changes for records that arrive through a reader. The two comments that describe the class and the enum need a sentence each, since there is now a second way to make a record and the size now has a second meaning. EnumMap from the standard library holds the values and is the only import needed.

Tests should pin the borders: a 50-character type is accepted and a 51-character one is refused with both numbers in the message. They should also build a record from two plain strings and compare its type and name, check that a missing field is named, and confirm that a record amended through toBuilder() leaves its source alone. One more case should start from a record whose type was read in overlong and change only its name, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Defines a constant record with two text fields, type and name. The record is read from a
  * TypedValueReader and written to a ValueWriter, with both using the same field order. A shared
- * DEFAULT instance is built once from Settings2.helper.
+ * DEFAULT instance is built once from Settings2.helper. A record can also be put together from
+ * plain values through AccountDetailsBuilder, which holds each value it is given to its field's
+ * size.
  */
 package de.zenrevan;
+
+import java.util.EnumMap;
 
 public final class AccountDetailsRecord extends SampleSink2 {
     public static final AccountDetailsRecord DEFAULT;
@@ -11,7 +15,7 @@
     /**
      * Keys for the two fields. Each constant carries a size that size() returns for the
      * Settings2.Sized interface, and reading and writing pass these constants rather than plain
-     * names.
+     * names. The size is also the greatest length, in characters, that accepts() lets through.
      */
     public static enum AccountDetailsType implements Settings2.Sized {
         TYPE(50),
@@ -46,6 +50,14 @@
             return size;
         }
 
+
+        /**
+         * Tells whether a value is short enough for this field, counted in characters.
+         */
+        public boolean accepts(String value) {
+            return value.length() <= size;
+        }
+
     }
     public final String type;
     public final String name;
@@ -75,6 +87,26 @@
     }
 
 
+    /**
+     * For values that do not come out of a reader. The superclass still takes one, but neither
+     * field is read from it here.
+     */
+    private AccountDetailsRecord(TypedValueReader baseReader, String type, String name)
+            throws ArchiveException.ReadException {
+        super(baseReader);
+        this.type = type;
+        this.name = name;
+    }
+
+
+    /**
+     * Starts a new record with both fields still to be set.
+     */
+    public static AccountDetailsBuilder builder() {
+        return new AccountDetailsBuilder();
+    }
+
+
     @Override
     public boolean isConstant() {
         return true;
@@ -100,6 +132,18 @@
     }
 
 
+    /**
+     * Starts a new record from the values of this one, which stays as it is. The present values
+     * are taken over unchecked, so a record that was read with an overlong value can be amended.
+     */
+    public AccountDetailsBuilder toBuilder() {
+        AccountDetailsBuilder builder = new AccountDetailsBuilder();
+        builder.values.put(AccountDetailsType.TYPE, type);
+        builder.values.put(AccountDetailsType.NAME, name);
+        return builder;
+    }
+
+
     @Override
     public String render() {
         return "account_details";
@@ -113,4 +157,39 @@
 
         return hashcode;
     }
+
+
+    /**
+     * Collects the field values for a new record.
+     */
+    public static final class AccountDetailsBuilder {
+        private final EnumMap<AccountDetailsType, String> values =
+                new EnumMap<AccountDetailsType, String>(AccountDetailsType.class);
+
+
+        private AccountDetailsBuilder() {
+        }
+
+
+        public AccountDetailsBuilder set(AccountDetailsType field, String value) {
+            if (!field.accepts(value)) {
+                throw new IllegalArgumentException(field + " takes at most " + field.size()
+                        + " characters, got " + value.length());
+            }
+            values.put(field, value);
+            return this;
+        }
+
+
+        public AccountDetailsRecord build() throws ArchiveException.ReadException {
+            for (AccountDetailsType field : AccountDetailsType.allValues()) {
+                if (!values.containsKey(field)) {
+                    throw new IllegalStateException(field + " has not been set");
+                }
+            }
+            // The same reader that DEFAULT is built from serves the superclass here.
+            return new AccountDetailsRecord(Settings2.helper,
+                    values.get(AccountDetailsType.TYPE), values.get(AccountDetailsType.NAME));
+        }
+    }
 }
